A non-repeating bookkeeping task can be saved with an end time that comes before, or equals, its own booking time. The end-time picker only rejects dates earlier than now, so a one-off entry booked for a later date can end before it ever runs. Submitting such a task should be refused with a clear message, and other cycles should work as they do today.

The submit branch of onClick only checks that each required label is non-empty before calling reqTaskSave. The end-time picker callback in showTimess compares the picked date with the current time and nothing else. For the "不重复" cycle, cycleIndex is 0, and the booking time is a single concrete moment. That moment is built from myYears, myMoneths, myDays and myHours, either seeded in showTiXing or chosen in showSelData. Nothing compares it with the end time. Suppose today is earlier than both dates, the booking is set to 2025-6-10 9:00 and the end time to 2025-06-05 12:00:00. Both labels are filled, the picker accepts the end time because it is in the future, and the task is submitted even though it ends before it is due.

One option is to parse both labels back into dates at submit time. The booking label for this cycle is built without zero padding, for example "2025-6-10 9:00:00", while the end label uses "yyyy-MM-dd HH:mm:ss". Parsing two formats from display text is fragile. The shared date parts already hold the booking moment as numbers, and the picker hands over a Date. So I keep the confirmed Date in a new field inside the picker callback. I set it only after the past-date check passes, so a rejected pick leaves both the label and the stored date unchanged. A small helper builds a Calendar from the shared parts and compares. The Calendar is cleared first so no milliseconds leak in. The month is passed as myMoneths - 1 because the parts are stored one-based. The end must be strictly later, so an end of exactly 2025-06-10 09:00:00 against that booking is rejected as well.

The check runs only when cycleIndex is 0. For the recurring cycles the booking label describes a pattern such as "每天 9:00", not a point in time, so comparing it with the end time means nothing. The new check comes after the end-time emptiness check, so the existing toasts keep their order, and it shows "结束时间需晚于记账时间" before takeAAEvents and reqTaskSave are reached. The request map and its keys stay the same.

UpdateNewAccountingActivity extends this screen and probably fills the end label from stored task data without going through the picker. The helper therefore returns true when no end date has been picked here. That way the edit screen never rejects an end time it did not let the user choose, and the subclass needs no change. If the user picks a new end date there, the comparison uses whatever the shared parts hold. That is still no stricter than needed.

A test should pin down four cases on the "不重复" cycle with the booking at 2025-6-10 9:00. An end of 2025-06-05 12:00:00 is refused. An end equal to the booking is refused. An end of 2025-06-11 08:00:00 submits. Any other cycle with an earlier-looking end submits as before.

@@ -290,6 +290,11 @@
                     showShortToast("请选择结束时间");
                     return;
                 }
+                // A non-repeating task runs once, so its end time must come after that run.
+                if (cycleIndex == 0 && !isEndAfterBooking()) {
+                    showShortToast("结束时间需晚于记账时间");
+                    return;
+                }
                 takeAAEvents(94, 93);
                 // Only the amount, end time and remark are passed; reqTaskSave reads the rest from
                 // the booking label and the shared fields.
@@ -464,9 +469,29 @@
                     showShortToast("结束时间不能小于当前时间哦~");
                     return;
                 }
+                pickedEndDate = mdt;
                 newAccountingTv5.setText(""+times);
             }
         });
+    }
+
+    /**
+     * End time confirmed in showTimess; null until the picker has accepted a date.
+     */
+    private Date pickedEndDate;
+
+    /**
+     * Checks that the picked end time lies strictly after the booking time held in the shared
+     * date parts. Returns true when no end time has been picked on this screen.
+     */
+    private boolean isEndAfterBooking() {
+        if (pickedEndDate == null) {
+            return true;
+        }
+        Calendar booking = Calendar.getInstance();
+        booking.clear();
+        booking.set(myYears, myMoneths - 1, myDays, myHours, myMinutes, 0);
+        return pickedEndDate.getTime() > booking.getTimeInMillis();
     }
 
     /**
